When a mix is applied, the two counters handed in by the creator and the sound count should describe the sounds found for that mix. Today an ambient item whose sound is no longer in the main view model's list still counts, a sound named twice counts twice, and `ambientIndex` keeps growing from one mix to the next unless its creator clears it. Count each matched position in the list exactly once, start afresh for every applied mix, and keep counting a brain wave as one more sound in `ambientTotal` and the sound count. Which sounds are played, and at what volume, must not change.

The observer matches each ambient item of the mix against the main view model's list by `soundId`, and only a match reaches `setAmbientProgress` and `playSoundAt`. The counting does not follow that matching. `ambientTotal` is set to `mixObject.ambientItems.size` before any matching happens, and `ambientIndex` is incremented once per mix item after the inner loop, whether or not that loop found anything. The numbers therefore describe what the mix names, not what was found for it.

`ambientIndex` has a second problem. `ambientTotal` is assigned anew on every call, but `ambientIndex` is only ever incremented, so it continues from whatever value it held before. An observer normally fires many times, and the creator passes the counter in once through the constructor. Unless the creator clears it between calls, which still has to be checked, the value is a running sum over all the mixes applied so far. A creator that does clear it to zero loses nothing if the observer starts afresh itself.

Take a list holding sounds A, B and C, and a mix that names A, B and a missing sound D, plus a brain wave. With `ambientIndex` starting at 0, the present lines leave it at 3, and `ambientTotal` goes from 3 to 4, so `setSoundCount` receives 4 although only two ambient sounds were matched. If the next mix names A and B and has no brain wave, `ambientIndex` ends at 5, while `ambientTotal` is 2. With the new lines the first mix gives 2 for `ambientIndex` and 3 for `ambientTotal` and the sound count, and the second mix gives 2 for all three.

The fix has to count at the point where a match is known, which is inside the `soundId` comparison. A boolean per mix item would cover the missing sound, but it would still count a sound twice when the mix names it twice. Both of those items resolve to the same `originalPosition`, and that position is what `setAmbientProgress` and `playSoundAt` receive. So I collect the matched positions in a set and take its size. A mix that names A twice counts 2 ambient sounds today and 1 afterwards. Both passes through the play code still happen in the same order, so the second item's progress is still the last one applied.

The set has one opposite consequence. If the list itself holds two entries with the same `soundId` at different positions, one mix item matches both, and `playSoundAt` is called for each when the music service is present. Today that item counts as 1; with the set it counts as 2. I think that is right, because two positions are being driven, but it is a visible difference and belongs in the request. Such duplicates in the list are probably rare.

I considered filtering the mix items up front and looping over the survivors. That would need the list searched twice, or the play loop reshaped around pairs, for no gain in the result. Recording the position in the existing loop is smaller and leaves playback alone. It also leaves the `!!` on the list where it is, so a mix without ambient items still never touches the list. When `musicService` is null, `playSoundAt` is skipped but the match is still recorded. This agrees with the present lines, which count without looking at the service, and I do not want to tie the counts to the service.

The counters and the sound count are then written in one place, the private function `applySoundCounts`, which takes the mix and the matched positions. Both counters are assigned from the set's size, so nothing carries over. The brain wave branch moves there too, because it is what adds one to `ambientTotal`. It keeps its order: the brain wave type is set first, 0 when there is no brain wave, and the sound count follows. One `setSoundCount` call after the branch replaces the two identical calls inside it.

There is a small timing difference. `ambientTotal` used to hold the item count while the loop ran, and now it keeps its previous value until the loop has finished. The class comment promises the creator the counters after each call, so reading them halfway through is not something it offers. The same comment needs to say what each counter means, and that a mix which is not applied leaves both untouched. `ambientIndex` is probably also published as an ambient count later in `onChanged`; that reader should simply get the corrected number, but it is worth checking.

A test should apply a mix with one missing sound and a brain wave, then a second mix on the same observer, and check both counters and the sound count after each call. It should also cover a sound named twice, two list entries sharing a `soundId`, and a mix with no ambient items, where `ambientIndex` is 0 and `ambientTotal` is 1 or 0 depending on the brain wave. Finally, it should pin the sequence of `playSoundAt` calls for the repeated sound, since playback is meant to stay exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Applies a mix to the player whenever the observed mix changes, working through MainActivity's
  * view models and music service: title, beat mode, each ambient sound the mix names, sound counts
- * and brain wave volume. It writes two Ref.IntRef counters that come from its creator, which can
- * read them after each call. A null mix, or an activity that is resuming, dismissed or blocked,
- * only logs the two activity flags to Crashlytics.
+ * and brain wave volume. It sets two Ref.IntRef counters that come from its creator, which can
+ * read them after each call: ambientIndex gets the number of ambient sounds found for this mix,
+ * ambientTotal the same number plus one if the mix has a brain wave. Neither carries over from an
+ * earlier mix. A null mix, or an activity that is resuming, dismissed or blocked, leaves both
+ * counters alone and only logs the two activity flags to Crashlytics.
  */
 package app.playback
 
@@ -32,13 +34,16 @@
             }
             activity.currentBrainWave = mixObject.brainWaveObject
             activity.getControlViewModel().setBrainWave(mixObject.brainWaveObject)
-            ambientTotal.element = mixObject.ambientItems.size
+            // Positions in the main view model's list that this mix matches. It is a set because a
+            // mix that names the same sound twice still resolves to one position.
+            val matchedPositions = mutableSetOf<Int>()
             for (playPageBrainWaveObject in mixObject.ambientItems) {
                 // Matches by soundId against the main view model's list, and the !! throws if that
                 // list is null. Each match stores the progress at the item's originalPosition and
                 // passes its volume to playSoundAt, which is skipped when musicService is null.
                 for (ambientItem in activity.getMainViewModel().ambientItems.d()!! as List<AmbientItem>) {
                     if (playPageBrainWaveObject.soundId == ambientItem.soundId) {
+                        matchedPositions.add(ambientItem.originalPosition)
                         val volume = playPageBrainWaveObject.progress.let { MainActivity.levelToVolume(it) }
                         playPageBrainWaveObject.soundId
                         activity.getMainViewModel().setAmbientProgress(activity, ambientItem.originalPosition, playPageBrainWaveObject.progress)
@@ -47,20 +52,8 @@
                         activity.musicService?.playSoundAt(volume, ambientItem.originalPosition, ambientItem.soundId)
                     }
                 }
-                // Counts every mix item, matched or not. It is never reset here, so it continues
-                // from whatever value the caller left.
-                ambientIndex.element++
             }
-            if (mixObject.brainWaveObject == null) {
-                activity.getControlViewModel().setBrainWaveType(0)
-                activity.getControlViewModel().setSoundCount(ambientTotal.element)
-            } else {
-                // The brain wave counts as one more sound: three ambient items plus a brain wave
-                // give a sound count of 4.
-                ambientTotal.element++
-                activity.getControlViewModel().setBrainWaveType(mixObject.brainWaveObject?.type!!)
-                activity.getControlViewModel().setSoundCount(ambientTotal.element)
-            }
+            applySoundCounts(mixObject, matchedPositions)
             mixObject.mixTitle
             activity.binding?.subtitleView?.setText(mixObject.mixTitle)
             StringDecoder.decode(-44924763148508L)
@@ -84,4 +77,22 @@
                     activity.pendingResume + StringDecoder.decode(-45238295761116L) +
                     activity.fragmentsDismissed)
     }
+
+    // Sets both counters, the brain wave type and the sound count for the mix being applied. The
+    // counters are assigned from matchedPositions, so mix items without a match are left out and
+    // nothing is added to the values of an earlier mix.
+    private fun applySoundCounts(mixObject: MixObject, matchedPositions: Set<Int>) {
+        val controlViewModel = activity.getControlViewModel()
+        ambientIndex.element = matchedPositions.size
+        ambientTotal.element = matchedPositions.size
+        if (mixObject.brainWaveObject == null) {
+            controlViewModel.setBrainWaveType(0)
+        } else {
+            // The brain wave counts as one more sound: three matched positions plus a brain wave
+            // give a sound count of 4.
+            ambientTotal.element++
+            controlViewModel.setBrainWaveType(mixObject.brainWaveObject?.type!!)
+        }
+        controlViewModel.setSoundCount(ambientTotal.element)
+    }
 }
